The NMEA checksum is computed by two copies of the same hand-written loop in buildSentences. Each copy seeds the result with the first byte and then starts a second index at 1. This is repetitive and easy to get wrong when another sentence type is added. It also fails on an empty body. The checksum should be computed once, in one obvious place, with identical output for every sentence.

Today buildSentences turns both finished sentence bodies, format4 for GPGGA and format5 for GPRMC, into byte arrays. It computes each checksum with its own loop. Each loop seeds a byte variable with element 0, then XORs in elements 1 onward through a separate index variable, i for one loop and i2 for the other. The two results go into String.format through an explicit Object[] of Byte.valueOf values and are printed with %02X. The code works, but the logic is written twice, and seeding from bytes[0] is the awkward part. It only works because neither body is ever empty; for an empty string it would throw instead of giving 0. Anyone adding a third sentence would likely copy the loop a third time.

I want one small static method in the class that takes a sentence body and returns its checksum. It should start from 0 and XOR every byte of body.getBytes() in a plain for-each loop. XOR with 0 is the identity, so starting from 0 gives exactly the value of the present seed-and-skip form, without the special case. I return an int masked with 0xFF, and buildSentences passes the two calls straight into the existing String.format. The format string with "$", "*%02X" and CRLF stays character for character, so nmeaText keeps the same layout. That matters because GpsLogDatabase stores nmeaText as it is.

I considered keeping a byte return type so the Byte.valueOf wrapping stays. But %02X on a byte and on an int only differ for negative values. Every character these bodies contain is ASCII below 0x80, so the XOR is always between 0 and 0x7F and both print the same two hex digits. The mask just makes the int safe for any input. I also keep the platform-default getBytes() that the current lines use, rather than choosing a charset. The bodies are pure ASCII either way, and the task is about the idiom, not the encoding.

The explanatory comment about the checksum covering the body without $ and * moves to the new method, where the rule now lives. A short note stays at the call site saying the delimiters are added afterwards, so neither comment becomes false. Nothing callers touch changes: formatCoordinate, buildSentences, readLocation and the public fields keep their signatures, and nmeaText holds the same text as before.

As examples, a body of "A" gives 0x41 under the old loop (seed 0x41, no further bytes) and under the new one (0 ^ 0x41), printed "41". A body of "AB" gives 0x41 ^ 0x42 = 0x03 both ways, printed "03". An empty body, which the old loop would reject with an index error, now gives 0, printed "00". A test should pin these three values. It should also check that a full buildSentences output for a fixed Location produces the same nmeaText as before, ideally against a known-valid GPRMC checksum.

@@ -50,6 +50,16 @@
         return String.format(Locale.US, "%0" + degreeDigits + ".0f", intValue) + format;
     }
 
+    // The NMEA checksum is the XOR of every byte of the sentence body, that is everything between
+    // the $ and the *, so callers pass the body without either delimiter. An empty body gives 0.
+    private static int nmeaChecksum(String body) {
+        int checksum = 0;
+        for (byte b : body.getBytes()) {
+            checksum ^= b;
+        }
+        return checksum & 0xFF;
+    }
+
     // Builds the GPGGA and GPRMC sentences with their checksums.
     public final void buildSentences(Location location) {
         readLocation(location);
@@ -98,20 +108,8 @@
         String format4 = String.format(AudioLevelMapper.appendToString(new StringBuilder("GPGGA,%s,").append(formatCoordinate) .append(",").append(latitudeRef).append(",").append(formatCoordinate2).append(",").append(longitudeRef).append(",1,6,0,"), format3, ",M,0,M,,"), new Object[]{format});
         String format5 = String.format("GPRMC,%s,A," + formatCoordinate + "," + latitudeRef + "," + formatCoordinate2 + "," + longitudeRef + "," + speed + "," + bearing + ",%s,0,A", format, format2);
 
-        // The checksum is the XOR of every byte of the sentence body; the $ and * are added
-        // afterwards, so they stay out of it.
-        byte[] bytes = format4.getBytes();
-        byte b = bytes[0];
-        for (int i = 1; i < bytes.length; i++) {
-            b ^= bytes[i];
-        }
-
-        byte[] bytes2 = format5.getBytes();
-        byte b2 = bytes2[0];
-        for (int i2 = 1; i2 < bytes2.length; i2++) {
-            b2 ^= bytes2[i2];
-        }
-        this.nmeaText = String.format("$" + format4 + "*%02X\r\n$" + format5 + "*%02X\r\n", new Object[]{Byte.valueOf(b), Byte.valueOf(b2)});
+        // The $ and * are added afterwards, so they stay out of the checksums.
+        this.nmeaText = String.format("$" + format4 + "*%02X\r\n$" + format5 + "*%02X\r\n", nmeaChecksum(format4), nmeaChecksum(format5));
         this.location = location;
     }
 
